The welcome screen always stacks everything in one column, whatever the window shape. On a phone in landscape, the branding uses up the short height, so the analytics choice, legal links and Continue button start below the fold. On tablets the card stretches across the whole window.

Wide landscape windows should show the branding beside the choice, links and button, with each side scrolling separately and the branding text start-aligned. Elsewhere the stacked order stays, but content should stop growing at a comfortable reading width and sit centred. Portrait phones should look as they do today, and callers should need no changes.

WelcomeScreen today has a single arrangement. One Column fills the window, takes 24dp of padding and the safe drawing insets, then scrolls vertically, with 16dp between its children. Nothing in it looks at the size or shape of the window, so a landscape phone and a portrait tablet get the same stack as a portrait phone.

The cost is easiest to see in landscape. Take an 800 by 360dp window and ignore insets: after the padding, the viewport is 752 by 312dp. The top spacer is 48dp and spacedBy adds 16dp after it, so 64dp go before any branding appears. The gap between the description and the card is another 64dp, as its comment works out. That is 128dp of 312 spent on gaps, before counting the icon, the title or the description. The card therefore probably starts at or past the bottom edge, and the user has to scroll to find out there is a choice to make.

Width is wasted in the opposite direction. In a portrait tablet window of 800 by 1280dp, the column is 752dp wide, and centred paragraphs may run that whole distance. The analytics card presumably fills the width too, which leaves a short opt-in text in a very wide box. So the missing piece is one thing: the screen has to respond to the space it is given.

I want two arrangements built from the same pieces. When the usable space is at least 560dp wide and also wider than it is tall, branding goes on the left and the card, links and button go on the right. Otherwise the existing stack stays. Both conditions matter. Width alone would split a portrait tablet, which has plenty of height, and orientation alone would split a small landscape window into two cramped halves.

BoxWithConstraints fits this because it comes from the foundation layout package already in use and reports the space the screen really has. Asking the device for its orientation would give the wrong answer in split-screen or a resizable window. I keep the 24dp padding and the insets on that outer box, ahead of the measurement, so the threshold compares against room that content can use rather than room that sits under a cutout or a system bar.

For the same 800 by 360dp window, the new lines see 752 by 312dp and choose two panes. With 32dp between them, each pane is 360dp wide. The card is the first child of the right pane, so it begins at the top of the viewport instead of after all the branding. The left pane uses a 96dp icon and has no top spacer, which leaves more of the short height to the title and description.

A simpler idea would be to shrink the gaps and the icon in the single column when height is short. That recovers some space, but the choice still sits after all of the text, and a translated description could push it off again. Placing the two groups side by side uses the dimension that landscape has to spare, so I prefer it even though it needs more code.

I also considered fixing the Continue button below a scrolling area so that it never leaves the window. The drawback is that it could then be pressed while the legal links are still out of sight under the fold. In the present column the links come before the button, and I want to preserve that order. The right pane therefore scrolls as a whole. If a large font makes it taller than the window, the user passes the links on the way to the button, and nothing gets squeezed.

Each pane has its own scroll state, so a long description on the left cannot move the card on the right. The weighted spacer still has to push the links and button to the bottom. That works in a scrolling column because the scroll keeps the minimum height of its viewport while removing the maximum. The right pane gets that minimum from fillMaxHeight, and the stack gets it from fillMaxSize. When content is taller than the viewport, the spacer shrinks to nothing and the pane simply scrolls.

The reading width is capped at 480dp inside the shared pane. The modifier order is deliberate: the scroll comes first and covers the full pane, then wrapContentWidth relaxes the minimum width and centres, then widthIn applies the cap and fillMaxWidth fills up to it. Putting the cap outside the scroll would leave dead margins on a tablet where a drag does nothing. In the 800 by 1280dp window the content becomes 480dp wide with 136dp on either side inside the padding. A 1280 by 800dp window splits into two 600dp panes, each holding 480dp of content.

A portrait phone should come out exactly as before. A 411 by 891dp window leaves 363 by 843dp, which is below both 560dp and the 480dp cap, so the stack is chosen and its content takes the full 363dp. The spacers and order are the same, because the shared actions function is an extension on ColumnScope and emits its children straight into the pane's column. The 64dp gap described in the comment above the card still adds up.

The branding text needs a small adjustment. Centred lines suit the stack, but in the left pane I want the icon, title and description to share a start edge. WelcomeTitle and AppDescriptionText are private, so each can take a textAlign that defaults to centre, and the stacked calls stay as they are. WelcomeTitle also has to align its inner column: its two lines differ in width, and text alignment alone would not line up two narrow boxes. The links and button remain centred in the right pane.

WelcomeScreen keeps its four parameters and their order, and every callback is passed through untouched, so callers compile and behave as they do now. Two things still have to be checked. BoxWithConstraints does not support intrinsic measurement, which is a problem only if some parent asks for intrinsic sizes, and that is unlikely for a full screen. With TalkBack on, the left pane should be read completely before the right one.

Tests should place the screen in containers of fixed size and compare bounds. At 800 by 360dp the analytics title should lie to the right of the welcome title, and Continue should be reachable by scrolling its pane. At 411 by 891dp the analytics title should be below the description. A container whose usable area is square should stack, since the comparison is strictly wider than tall, and a usable width of exactly 560dp with less height should split. At 800 by 1280dp the card should measure 480dp and be centred. In both arrangements, toggling the row should still report the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding welcome screen from stateless Compose functions that read every string and
- * image from app resources. WelcomeScreen stacks the icon, title, description, analytics opt-in
- * card, legal links and continue button in one scrolling column. The caller passes in the current
+ * image from app resources. WelcomeScreen shows the icon, title, description, analytics opt-in
+ * card, legal links and continue button, stacked in one scrolling column or, in a wide landscape
+ * window, split into two panes that scroll separately. The caller passes in the current
  * opt-in flag. User actions go back out through onAnalyticsToggled, onLinkClicked (with a URL
  * taken from resources) and onContinue. Apart from the scroll position, nothing here holds state,
  * so the checkbox changes only when the caller recomposes with a new flag.
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -49,6 +55,12 @@
 import app.onboarding.ui.ContinueButton
 import com.pelvitec.onboarding.R
 
+// Smallest usable width, after padding and insets, that is split into two panes.
+private val TwoPaneMinWidth = 560.dp
+
+// Widest the content of one pane may grow, so text and the card do not stretch across a tablet.
+private val PaneMaxWidth = 480.dp
+
 /**
  App icon in a circle with a tonal surface background.
  */
@@ -80,6 +92,8 @@
 
  Shows app branding, description, analytics opt-in card,
  terms and privacy links, and a continue button.
+
+ Wide landscape windows show the branding beside the rest; all other windows stack everything.
  */
 @Composable
 fun WelcomeScreen(
@@ -88,16 +102,47 @@
     onAnalyticsToggled: (Boolean) -> Unit,
     onLinkClicked: (String) -> Unit
 ) {
-    // Modifier order matters here: the 24dp padding and the system-bar insets come before
-    // verticalScroll, so they frame a fixed viewport and only the content inside scrolls.
-    Column(
+    // The 24dp padding and the system-bar insets sit out here, so they frame a fixed viewport and
+    // the size check below sees only the space that content can use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp)
             .safeDrawingPadding()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Width alone is not enough: a portrait tablet is wide too, but has the height to stack
+        // everything.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneWelcome(
+                onContinue = onContinue,
+                helpUsImproveEnabled = helpUsImproveEnabled,
+                onAnalyticsToggled = onAnalyticsToggled,
+                onLinkClicked = onLinkClicked
+            )
+        } else {
+            StackedWelcome(
+                onContinue = onContinue,
+                helpUsImproveEnabled = helpUsImproveEnabled,
+                onAnalyticsToggled = onAnalyticsToggled,
+                onLinkClicked = onLinkClicked
+            )
+        }
+    }
+}
+
+/**
+ * Puts the branding above the actions in a single scrolling column, everything centred.
+ */
+@Composable
+private fun StackedWelcome(
+    onContinue: () -> Unit,
+    helpUsImproveEnabled: Boolean,
+    onAnalyticsToggled: (Boolean) -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
+    ScrollingPane(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // -- Top spacer --
         Spacer(Modifier.height(48.dp))
@@ -117,40 +162,130 @@
         // 16 + 32 + 16 = 64dp apart.
         Spacer(Modifier.height(32.dp))
 
-        // -- Analytics card --
-        HelpUsImproveCard(
-            enabled = helpUsImproveEnabled,
-            onToggled = onAnalyticsToggled
-        )
-
-        // -- Flex spacer pushing bottom content down --
-        Spacer(modifier = Modifier.weight(1f))
-
-        // -- Terms and privacy links --
-        PrivacyUrlText(onLinkClicked = onLinkClicked)
-
-        // -- Continue button --
-        ContinueButton(
+        WelcomeActions(
             onContinue = onContinue,
-            text = stringResource(R.string.onboarding_continue)
-        )
-    }
-}
-
-/**
- * Stacks a muted titleMedium line above a larger headlineMedium subtitle, 4dp apart, both centred.
- */
-@Composable
-private fun WelcomeTitle() {
+            helpUsImproveEnabled = helpUsImproveEnabled,
+            onAnalyticsToggled = onAnalyticsToggled,
+            onLinkClicked = onLinkClicked
+        )
+    }
+}
+
+/**
+ * Puts start-aligned branding on the left and the actions on the right, in equal halves that
+ * scroll independently.
+ */
+@Composable
+private fun TwoPaneWelcome(
+    onContinue: () -> Unit,
+    helpUsImproveEnabled: Boolean,
+    onAnalyticsToggled: (Boolean) -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        ScrollingPane(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Smaller than the stacked icon, to leave a short window more room for the text.
+            MelveLixIcon(iconSize = 96.dp)
+            WelcomeTitle(textAlign = TextAlign.Start)
+            AppDescriptionText(textAlign = TextAlign.Start)
+        }
+        ScrollingPane(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WelcomeActions(
+                onContinue = onContinue,
+                helpUsImproveEnabled = helpUsImproveEnabled,
+                onAnalyticsToggled = onAnalyticsToggled,
+                onLinkClicked = onLinkClicked
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling column with 16dp between its children. Its content is centred in the pane and no wider
+ * than PaneMaxWidth.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll comes before the width cap, so a drag on the empty side margins scrolls too.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * Emits the analytics card, legal links and continue button into the surrounding column, with the
+ * links and button pushed to the bottom when there is height to spare.
+ */
+@Composable
+private fun ColumnScope.WelcomeActions(
+    onContinue: () -> Unit,
+    helpUsImproveEnabled: Boolean,
+    onAnalyticsToggled: (Boolean) -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
+    // -- Analytics card --
+    HelpUsImproveCard(
+        enabled = helpUsImproveEnabled,
+        onToggled = onAnalyticsToggled
+    )
+
+    // -- Flex spacer pushing bottom content down --
+    Spacer(modifier = Modifier.weight(1f))
+
+    // -- Terms and privacy links --
+    PrivacyUrlText(onLinkClicked = onLinkClicked)
+
+    // -- Continue button --
+    ContinueButton(
+        onContinue = onContinue,
+        text = stringResource(R.string.onboarding_continue)
+    )
+}
+
+/**
+ * Stacks a muted titleMedium line above a larger headlineMedium subtitle, 4dp apart, both centred
+ * unless textAlign asks for the start edge.
+ */
+@Composable
+private fun WelcomeTitle(textAlign: TextAlign = TextAlign.Center) {
+        // The two lines differ in width, so the column has to follow textAlign as well.
         Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (textAlign == TextAlign.Center) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        },
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(
             text = stringResource(R.string.onboarding_welcome_title),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // FontWeight.Normal overrides whatever weight headlineMedium carries, so the subtitle
         // stays regular weight.
@@ -159,21 +294,22 @@
             style = MaterialTheme.typography.headlineMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-/**
- * Centred body paragraph in the muted onSurfaceVariant colour, matching the title line above it.
- */
-@Composable
-private fun AppDescriptionText() {
+            textAlign = textAlign
+        )
+    }
+}
+
+/**
+ * Body paragraph in the muted onSurfaceVariant colour, matching the title line above it. Centred
+ * unless textAlign says otherwise.
+ */
+@Composable
+private fun AppDescriptionText(textAlign: TextAlign = TextAlign.Center) {
         Text(
         text = stringResource(R.string.onboarding_welcome_description),
         style = MaterialTheme.typography.bodyLarge,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
